Only two name pools can be chosen when a regatta is sanitized, and neither gives plainly artificial, distinct names. Someone preparing a sample regatta should also be able to pick a pool of numbered placeholder names, with enough of them for every athlete and contact, so that nobody shares a replacement and no real name shows through. The two existing pools must keep behaving as they do.

Today the name pool is an int with two known values, ATHLETE_NAMES_CAR_TALK_CREDITS (0) and ATHLETE_NAMES_SCRAMBLED (1). Anything else lands in the default branch, which logs "Unknown athlete name pool" with the value and leaves selectedAthleteNames empty. The scrambled pool is built from the regatta itself, so it probably recombines real first and last names, which is weak for a file that is going to be shown around. The other pool takes no regatta at all, so its size cannot follow the number of people in the model, and a large regatta probably ends up with repeated names. What is missing is a pool that is obviously invented and always large enough.

I add a third value, ATHLETE_NAMES_NUMBERED = 2, with its own case in the switch, and a private getNumberedNames that builds the names from the regatta's head count. I prefer this to changing the scrambled pool, because callers already pass that constant and should get what they get now. I also prefer it to extending the fixed list, since any fixed list can be outgrown. Numbers need no data file and make it plain to a reader that the name is a placeholder.

The count covers athletes and contacts together, because contacts are renamed too. I don't split it by gender: for each person I create one female and one male name, so either gender alone could cover everybody. That makes twice as many names as needed, which is cheap, and it avoids having to guess which gender a contact draws from. The number runs on across both genders, so the last names differ as well as the full names; a listing that prints only last names stays unambiguous. I assume the code that hands out names takes each one once before starting over, which still has to be checked.

Take a regatta with one organization, two athletes and one contact. With namePool 2 the present code logs "Unknown athlete name pool 2" and returns an empty list, so nobody is renamed. With the new case personCount is 3 and the list holds six names: Jane Rower1, John Rower2, Jane Rower3, John Rower4, Jane Rower5 and John Rower6. A regatta without athletes or contacts gives a count of 0 and an empty list, without the error message. A value such as 3 still reaches the default branch.

The one behaviour that shifts for an existing argument is that 2 stops being unknown. SanitizeRegattaAction chooses between the two present constants, so it keeps working untouched, but the new pool has to be offered there separately before a user can select it. A test should pin down that every athlete and contact in a regatta with several organizations receives a different last name, that women get Jane and men get John, and that an unknown value still yields an empty pool.

@@ -78,6 +78,11 @@
 	 */
 	public static final int ATHLETE_NAMES_CAR_TALK_CREDITS = 0;
 	public static final int ATHLETE_NAMES_SCRAMBLED = 1;
+	/**
+	 * Numbered placeholders such as "Jane Rower1" and "John Rower2", enough of them that no two
+	 * people in the regatta have to share one.
+	 */
+	public static final int ATHLETE_NAMES_NUMBERED = 2;
 
 	/**
 	 * The adapter factory is taken from RegattaModelManager's current document, not from the
@@ -237,12 +242,40 @@
 				break;
 			}
 			
+			case ATHLETE_NAMES_NUMBERED: {
+				selectedAthleteNames.addAll(getNumberedNames(regatta));
+				break;
+			}
+			
 			default:
 				logger.error("Unknown athlete name pool " + namePool);
 				break;
 		}
 		
 		return selectedAthleteNames;
+	}
+	
+	/**
+	 * Makes one female and one male name for every athlete and contact, so either gender alone
+	 * could cover everybody. The number runs on across both genders, which keeps the last names
+	 * distinct too.
+	 */
+	private List getNumberedNames(Regatta regatta) {
+		
+		int personCount = 0;
+		Iterator organizationIter = regatta.getOrganization().iterator();
+		while(organizationIter.hasNext()) {
+			Organization organization = (Organization) organizationIter.next();
+			personCount += organization.getAthlete().size() + organization.getContact().size();
+		}
+		
+		List numberedNames = new ArrayList();
+		for(int i = 1; i <= personCount; i++) {
+			numberedNames.add(new PersonName("Jane", "Rower" + (2 * i - 1), Gender.FEMALE));
+			numberedNames.add(new PersonName("John", "Rower" + (2 * i), Gender.MALE));
+		}
+		
+		return numberedNames;
 	}
 	
 	/**
